A reply hands out its sender's first name, last name and number only as separate stored values, so every screen that shows who wrote it has to join the names and fall back to the number on its own. A reply should offer one ready-to-show sender label, and say whether that label is a real name or just the number, so that screens agree. Existing getters must keep their results.

Today getFirstName returns the stored "firstName" property with a cast and nothing more, so it can be null or blank, and there is nothing beside it that answers the question a screen really asks: what do I call this sender? Callers already work around that. ReceivedMessageDetails joins the name parts itself, using nullToEmpty and trim, and ReceivedAdapter compares its title with getSender, probably to find out whether it ended up with a name or a number. Both are rules about a reply's own data, so they belong on the reply.

I add getDisplayName, which gives the joined name when there is one and the sender otherwise, and hasSenderName, which tells the two cases apart. Both rest on one private method, getFullName, so they cannot disagree about what counts as a name. Having the boolean matters because comparing the label with the sender is only a guess: a contact saved with the number as its first name has a name, yet the comparison says it does not.

The fallback returns getSender exactly as it is, without running it through phone formatting. A formatted number would look nicer, but a caller that compares its title with getSender could then stop matching once it adopts the new label. I also leave getFirstName alone instead of making it return an empty string for null, since the database helper writes its result straight into a column and would begin storing something different.

With first name "Ann", last name "Lee" and sender "447700900123", a caller now gets "Ann" from getFirstName and must do the rest; getDisplayName gives "Ann Lee" and hasSenderName is true. With a null first name and last name " Lee ", the label is "Lee", with no stray space, because each part is trimmed and the separator goes in only when something already precedes it. With a null first name and a last name of two spaces, getFullName is empty, so the label is "447700900123" and hasSenderName is false. If the sender is missing as well, getDisplayName returns null, just as getSender presumably would; I say so in the comment instead of inventing a placeholder text, which would need translating and is the screen's business.

Nothing is written to the property map, so no new key can reach storage through these methods, and initRequestFields still returns null. Moving the screens over to the new label can follow separately. A test should pin down both names present, only one present, blank parts counting as absent, the fallback to the untouched sender, the null result when everything is missing, and the case where the first name equals the number, where hasSenderName must still be true.

@@ -52,6 +52,15 @@
         // A plain cast: a stored value that is not an Integer, such as a Long or a String, throws
         // ClassCastException here.
         return (Integer) getProperty("contactId");
+    }
+
+    /**
+     * Returns the label to show for the sender: the first and last name, or whichever of them is
+     * set, and the unformatted sender when there is no name. Null if the sender is missing too.
+     */
+    @SuppressWarnings("unused") // API support
+    public String getDisplayName() {
+        return hasSenderName() ? getFullName() : getSender();
     }
 
     public String getFirstName() {
@@ -106,6 +115,28 @@
         return (String) getProperty("text");
     }
 
+    /**
+     * Tells whether getDisplayName returns a real name and not just the sender.
+     */
+    public boolean hasSenderName() {
+        return !getFullName().isEmpty();
+    }
+
+    private String getFullName() {
+        // Blank parts count as missing, so the result is empty when there is no name at all.
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{getFirstName(), getLastName()}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
     @Override
     public Set<String> initRequestFields() {
         // No request fields, since replies are never written.
